Tapping "buy" twice in quick succession on the order detail screen sends two payment validation requests for the same order. Each one comes back through the validation callbacks, so the screen can be asked to start payment twice with two sets of payment data. The user might then see the payment flow open twice or pay twice. While a validation for this screen is still waiting for an answer, further buy requests should be ignored. Once that answer arrives, whether success or error, buying should work again as it does today.

At the moment `buy` passes every call straight to `mOrderDetailInteractor.validate(requestTag,sn,type)`. The presenter keeps no record of a validation already in flight. Each request gets its own answer through `onValidateSuccess` or `onValidateError`. Every `onValidateSuccess` calls `mOrderDetailView.dismissDialogLoading()` and then `mOrderDetailView.pay(data)`. Two quick taps on the buy button therefore produce two round trips and, if both succeed, two calls to `pay`. The activity builds this presenter with itself as the view and is probably also what calls `buy` from a button click. Nothing along that path stops a second tap while the first is pending.

Take an example. Buy for sn "A1" with type 1 is called twice within a moment. Today `validate("tag","A1",1)` runs twice, two Alipay results come back, and `pay` is invoked twice, so the payment flow probably starts twice. With the guard in place, the first call sets the pending state and runs `validate`. The second call finds the state set and returns without touching the interactor. One result comes back, `onValidateSuccess` clears the state, dismisses the dialog and calls `pay` once.

The second case is failure. Buy for "A1" runs and the server rejects it, so `onValidateError("...")` arrives. The callback clears the pending state before it dismisses the dialog and toasts the message, exactly as it does now. If the user taps buy again, `validate` runs again. This matters: the guard must be released on both callback paths, or one failed validation would lock the button for the rest of the screen's life.

I am putting the guard in the presenter rather than elsewhere. The view interface would need a new method to disable the button, and that change would spread into the activity and possibly other views. The interactor is shared by the detail and payment flows, so a flag there would mix two concerns that this class already keeps apart. The presenter is the one place that sees both the start of a validation and both of its outcomes, so a single boolean field here is enough. I also considered tracking the pending sn and only blocking repeats of the same sn. This screen shows a single order, though, so any pending validation is reason enough to wait.

There is one edge case. If `validate` throws synchronously, for example while building the request, neither callback will ever fire and the flag would stay set forever. I wrap the call so that a `RuntimeException` clears the flag and is rethrown unchanged. Callers see the same exception they see today.

The detail loading path stays as it is. `loadDetail` still shows the inline loading and requests the detail every time. The guard only touches the payment flow. A quietly ignored tap does not dismiss any dialog. If the activity shows the loading dialog before calling `buy`, a second tap probably just shows the same dialog again, and the pending request's callback still dismisses it. That is worth a quick check in the activity, but it does not change the presenter's behaviour.

Three comments need to change. The class header promises that validation results come back through the listener, and it now also has to say that repeated buy calls are dropped while one is pending. The javadoc on the validation callbacks gains a note that they release the guard. The new field gets a short comment in the file's own style.

A unit test should use a mocked interactor and view. It should call `buy` twice and verify that `validate` runs once. It should then call `onValidateError` followed by `buy` and check that `validate` has run twice, and repeat the same with `onValidateSuccess`. Finally, an interactor that throws from `validate` should leave the presenter ready for the next `buy`, and the exception should still reach the caller.

@@ -4,7 +4,9 @@
  * failure comes back through the BaseMultiLoadedListener callbacks, which hide that loading state
  * and then fill in the details or show the error. buy asks the interactor to validate the order sn
  * and type for payment. The PayValidateListener callbacks dismiss the loading dialog and then
- * either start payment with the returned Alipay data or toast the message.
+ * either start payment with the returned Alipay data or toast the message. While a validation is
+ * still waiting for its answer, further buy calls are ignored so the same order is not sent for
+ * payment twice; either callback makes buying possible again.
  */
 package com.valrilor.ss.presenter.impl;
 
@@ -31,6 +33,10 @@
     private Context mContext;
     private OrderDetailView mOrderDetailView;
     private OrderDetailInteractor mOrderDetailInteractor;
+    /**
+     * 是否有支付校验请求正在进行，用于忽略重复的购买请求
+     */
+    private boolean mValidating;
 
     public OrderDetailPresenterImpl(Context ctx, OrderDetailView view) {
         mContext = ctx;
@@ -52,9 +58,25 @@
         mOrderDetailInteractor.getOrderDetail(requestTag,auto_id);
     }
 
+    /**
+     * 发起支付校验，上一次校验未返回前重复调用将被忽略
+     *
+     * @param requestTag
+     * @param sn
+     * @param type
+     */
     @Override
     public void buy(String requestTag, String sn, int type) {
-        mOrderDetailInteractor.validate(requestTag,sn,type);
+        if (mValidating) {
+            return;
+        }
+        mValidating = true;
+        try {
+            mOrderDetailInteractor.validate(requestTag,sn,type);
+        } catch (RuntimeException e) {
+            mValidating = false;
+            throw e;
+        }
     }
     @Override public void onSuccess(int event_tag, OrderDetail data) {
         mOrderDetailView.hideLoading();
@@ -78,14 +100,17 @@
 
     /**
      * Validation results close the dialog-style loading rather than the inline one used by
-     * loadDetail, because the two flows report through separate view states.
+     * loadDetail, because the two flows report through separate view states. Both callbacks also
+     * end the pending validation so that buy accepts the next request.
      */
     @Override public void onValidateSuccess(Alipay data) {
+        mValidating = false;
         mOrderDetailView.dismissDialogLoading();
         mOrderDetailView.pay(data);
     }
 
     @Override public void onValidateError(String msg) {
+        mValidating = false;
         mOrderDetailView.dismissDialogLoading();
         CommonUtils.makeEventToast(mContext,msg,false);
     }
